When the security mode screen is opened with security type 1, the AI row is hidden, but the starting mode is still reduced as if AI could be chosen. If the incoming mode contains the AI bit without the recording bit, AI wins. No visible row is marked, and pressing back returns a mode the user was never offered.

For that security type, AI should be ignored in the starting mode. The next mode that has a visible row should be marked and returned. If AI was the only mode passed in, nothing is marked and 0 is returned. Other security types must behave as today.

The screen receives two values that matter here, the security type and the starting mode. In `initViews` a security type of 1 sets `constraintLayout1` to `View.GONE`, which removes the AI row. Further down, the same method collapses `airMode` to a single mode and passes it to `updateModeSelection`. The cause of the problem is that these two steps know nothing of each other: the collapse never asks whether the row it settles on is on screen.

The collapse is a chain of four checks in the order recording, AI, person, pet. Each check overwrites `airMode` with one constant when its bit is set, so the later checks then fail and the lowest set bit wins. AI is second in that order. It therefore beats person and pet whenever recording is absent, and this holds for security type 1 just as for every other type.

Take a starting mode of 0b0110 with security type 1. Under the present code the recording check fails, the AI check matches and `airMode` becomes 0b0010. `updateModeSelection` is then called with AI, whose row is gone, so the user sees the remaining rows with none of them marked. The class comment says that back returns `airMode` under "security_mode" with RESULT_OK, so leaving the screen without touching anything hands AI back to the caller. The person or pet bit that was also in the mask, and that does have a row, is lost.

The fix belongs in the reduction, before any row is marked. I clear the AI bit from the mask when the AI row is hidden and only then look for the lowest remaining bit. With 0b0110 and security type 1, the candidates become 0b0100. That is a single bit and no longer AI, so it should be the person mode, given the order of the checks and the 1, 2, 4 and 8 that the click listener passes to `updateModeSelection`. That row is visible, gets marked, and its value is what back returns.

The harder case is a starting mode of 0b0010 alone with security type 1. Today this stays 0b0010 and comes back unchanged. After clearing the AI bit nothing is left, so the reduction yields 0. The companion object already defines that value as `DEFAULT_MODE`, and its comment says that no row is shown as selected for it. I prefer this to falling back to the recording mode, because that would choose something on the user's behalf and then return it as if it had been picked. Every remaining row can still be tapped.

Returning 0 there is a difference the caller can notice. The cruise settings screen starts this activity with both "security_type" and "security_mode" under request code 104, so it is the one that receives the value. It can probably already get 0 back when it passes 0 in, since the present checks leave 0 alone. How it treats 0 in the result still has to be checked before this ships. I accept the change because returning a mode that this security type does not offer is the very fault being fixed.

One alternative is to swap the order of the checks so that AI comes last. That would change the outcome for every other security type, where 0b0110 correctly resolves to AI today, and it would still leave AI selected when it is the only bit. Another is to filter the value at the moment back is pressed. The result would then be right, but the screen would still open with no row marked although a valid mode was passed in. Correcting the starting mode once keeps what is marked and what is returned in agreement.

I move the reduction into a private function, `reduceToOfferedMode`, written as a `when` that returns the first match. For single-bit constants this gives the same answer as the chain of assignments, because in both forms the first matching constant decides. If no known bit is present, the `else` branch returns the candidates as they are. A value such as 0b10000 with a security type other than 1 therefore comes through unchanged, exactly as it does under the present checks.

The visibility code and the reduction must agree on when AI is unavailable, so both should read the same condition. I add a property, `isAiRowHidden`, which compares `securityTypeExtra` with a named constant for the value 1. `initViews` uses it in place of the `let` block with its bare literal, and the reduction uses it to decide whether to clear the bit. If the rule for hiding the row ever changes, the two places cannot drift apart again. The constant is private, as nothing outside the class needs it.

For any security type other than 1 the mask goes into the `when` untouched, so 0b0110 still gives 0b0010 and the AI row is marked as before. With security type 1 and the recording bit set, for example 0b0011, recording wins both before and after, because it is checked first. Row taps need no handling of their own: the AI row is gone for this type, so its listener cannot be triggered by a tap, and the other listeners are registered as they are now.

Several comments need care. The class comment says only that type 1 hides the AI row, and it should also say what happens to the starting mode. The comment on `DEFAULT_MODE` gains the second way in which 0 can arise. The explanation that the lowest set bit wins, with its 0b0110 example, moves to the new function, where it has to say that the example holds only while the AI row is shown.

A test should open the screen with security type 1 and modes 0b0110, 0b0010 and 0b0011, press back straight away, and expect 0b0100, 0 and 0b0001 under "security_mode". For the first it should also check that the person row is the marked one. Repeating 0b0110 and 0b0010 with another security type, and expecting 0b0010 both times, pins down that AI still wins wherever its row is shown.

@@ -3,7 +3,8 @@
  * mode comes from an extra; initViews reduces it to a single mode bit and updateModeSelection
  * marks that row. Row taps go to SecurityAirModeClickListener along with the row index. Pressing
  * back or the back icon returns airMode under "security_mode" with RESULT_OK, and a security type
- * of 1 hides the AI row.
+ * of 1 hides the AI row. In that case the AI bit is also dropped from the starting mode, so that
+ * a mode without a visible row is neither marked nor returned.
  */
 package com.velrovo.ebocode.device.security
 
@@ -24,7 +25,14 @@
 
     private val securityTypeExtra by lazy(SecurityTypeExtraGetter(this))
     /**
-     * Holds the currently chosen mode, which is the value back returns.
+     * True when the security type does not offer the AI mode. Both the visibility of the AI row
+     * and the reduction of the starting mode depend on it.
+     */
+    private val isAiRowHidden: Boolean
+        get() = securityTypeExtra == SECURITY_TYPE_WITHOUT_AI
+    /**
+     * Holds the currently chosen mode, which is the value back returns. Once initViews has run,
+     * it is not AI while the AI row is hidden.
      */
     private var airMode = 0
     private val currentAirMode by lazy(SecurityModeExtraGetter(this))
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Collapses a bitmask to the one mode whose row is to be marked. The lowest set bit wins; for
+     * example, 0b0110 gives AI (0b0010) while the AI row is shown. When that row is hidden, the
+     * AI bit is cleared first, so 0b0110 gives 0b0100 and AI alone gives DEFAULT_MODE. A value
+     * without any AIR_MODE bit is returned as it is.
+     */
+    private fun reduceToOfferedMode(modeMask: Int): Int {
+        val candidates = if(isAiRowHidden) {
+            modeMask and CruiseTimeBean.AIR_MODE_AI.inv()
+        } else {
+            modeMask
+        }
+        return when {
+            (candidates and CruiseTimeBean.AIR_MODE_RECODING) == CruiseTimeBean.AIR_MODE_RECODING ->
+                CruiseTimeBean.AIR_MODE_RECODING
+            (candidates and CruiseTimeBean.AIR_MODE_AI) == CruiseTimeBean.AIR_MODE_AI ->
+                CruiseTimeBean.AIR_MODE_AI
+            (candidates and CruiseTimeBean.AIR_MODE_PERSON) == CruiseTimeBean.AIR_MODE_PERSON ->
+                CruiseTimeBean.AIR_MODE_PERSON
+            (candidates and CruiseTimeBean.AIR_MODE_PET) == CruiseTimeBean.AIR_MODE_PET ->
+                CruiseTimeBean.AIR_MODE_PET
+            else -> candidates
+        }
+    }
+
+    /**
      * The result is set before super finishes the activity; the back icon comes here too
      * (ActionClickListener2 action 24).
      */
@@ -79,39 +112,30 @@
     override fun initViews() {
         airMode = currentAirMode
         mViewBinding.backIv.setOnClickListener(ActionClickListener2(24, mViewBinding.backIv, this))
-        securityTypeExtra.let {
-            if(it == 1) {
-                // 隐藏AI选项
-                mViewBinding.constraintLayout1.visibility = View.GONE
-            }
+        if(isAiRowHidden) {
+            // 隐藏AI选项
+            mViewBinding.constraintLayout1.visibility = View.GONE
         }
         // The listeners get row indices 0 to 3, not the AIR_MODE bit values.
         mViewBinding.constraintLayout0.setOnClickListener(SecurityAirModeClickListener(this, 0))
         mViewBinding.constraintLayout1.setOnClickListener(SecurityAirModeClickListener(this, 1))
         mViewBinding.constraintLayout2.setOnClickListener(SecurityAirModeClickListener(this, 2))
         mViewBinding.constraintLayout3.setOnClickListener(SecurityAirModeClickListener(this, 3))
-        // These checks collapse a bitmask to one mode. Once a match assigns a single bit, the
-        // later checks fail, so the lowest set bit wins; for example, 0b0110 first matches AI and
-        // becomes 0b0010.
-        if((airMode and CruiseTimeBean.AIR_MODE_RECODING) == CruiseTimeBean.AIR_MODE_RECODING) {
-            airMode = CruiseTimeBean.AIR_MODE_RECODING
-        }
-        if((airMode and CruiseTimeBean.AIR_MODE_AI) == CruiseTimeBean.AIR_MODE_AI) {
-            airMode = CruiseTimeBean.AIR_MODE_AI
-        }
-        if((airMode and CruiseTimeBean.AIR_MODE_PERSON) == CruiseTimeBean.AIR_MODE_PERSON) {
-            airMode = CruiseTimeBean.AIR_MODE_PERSON
-        }
-        if((airMode and CruiseTimeBean.AIR_MODE_PET) == CruiseTimeBean.AIR_MODE_PET) {
-            airMode = CruiseTimeBean.AIR_MODE_PET
-        }
-        updateModeSelection(airMode)
+        // The starting mode may be a bitmask and may contain the AI bit although the AI row is
+        // hidden, so it is reduced before a row is marked.
+        updateModeSelection(reduceToOfferedMode(airMode))
     }
 
     companion object {
         /**
-         * 0 matches no AIR_MODE constant, so with this value no row is shown as selected.
+         * 0 matches no AIR_MODE constant, so with this value no row is shown as selected. It is
+         * also what remains of a starting mode that holds only AI while the AI row is hidden.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The security type that does not offer the AI mode.
+         */
+        private const val SECURITY_TYPE_WITHOUT_AI = 1
     }
 }
